The first registration step tracks which of its three required inputs (email, password and password repeat) are valid. Today that set of inputs is spelled out three times in the view model: as place names, as registrations in the constructor, and as status checks on each entity. Nothing ties the three together, so changing what the step requires means matching edits in distant spots, and a missed one breaks the step's completeness result. The set should be stated once, with everything else following from it. Place names, update order and results must stay as they are.

The step has one question to answer for the screen: are email, password and password repeat all valid? The view model answers it with a ProgressStateResolver built with ALL_TRUE, which receives one boolean per field under a string place. The constructor registers the places, and allDataValidator pushes a fresh boolean into each of them whenever it is given an entity.

The awkward part is that the list of fields exists only implicitly. EMAIL_PLACE, PASSWORD_PLACE and PASSWORD_REPEAT_PLACE are declared together, then repeated as three addProgressAndPlaceSource calls, then repeated again as three long lines in allDataValidator. Those last lines differ only in the constant and the getter, and each carries its own copy of the comparison with Status.SUCCESS. The rule for what counts as valid is therefore also written three times.

The cost shows when the set changes. If someone adds a field to allDataValidator and forgets the constructor, getLiveDataByPlace is asked for a place nobody registered, and it probably returns null, so updateIfNotEqual fails at run time. If someone registers a place and forgets the validator, that place never gets a value, and an ALL_TRUE result probably never becomes true. The compiler notices neither mistake, because each half is valid code by itself.

What belongs together is the place name and the way to find that field's status in CheckedFieldsEntity. I want one private nested enum, ValidatedField, whose constants hold both. The constructor and allDataValidator then each become a short loop over its values. A new constant cannot be written without a place and a status lookup, since the constructor argument and the abstract method both demand them, and both loops pick it up without further work.

A smaller step would be a helper taking a place and a status, called three times from allDataValidator. That removes the repeated comparison but leaves the registration list and the update list separate, which is the real weakness. An array of place names would shorten the constructor only, because the validator would still need to know which getter goes with which name. A switch on the name would just bring the repetition back in another form.

I could also give each constant a lambda through java.util.function.Function, which is more compact. I prefer an abstract method with a body per constant: it needs no new import and raises no question about which Android API levels offer that interface. It costs a few more lines, but they are plain ones. The getters are typed against CheckedFieldsEntity, so a renamed accessor still shows up as a compile error, just as it does now.

The enum method statusIn is declared to return Status. The present code compares each getStatus() result directly with Status.SUCCESS, so that is very likely the declared type for all three fields, though the build has to confirm it. The comparison itself moves into isValidIn, once. It stays an identity check against SUCCESS, so any other status, and a null status too, gives false exactly as it does today.

Take an entity where email and password are SUCCESS and the repeat has some other status. The present lines send true to "email", true to "password" and false to "password_repeat". With the enum, the loop visits EMAIL, PASSWORD and PASSWORD_REPEAT in declaration order and sends the same true, true and false to the same names. If only the email is not SUCCESS, both versions send false, true, true. When all three are SUCCESS, both send true three times.

Order deserves care, because each updateIfNotEqual may wake observers before the next one runs. The values of an enum come back in declaration order, so I declare the constants in the order the lines use today. Inside the loop the live data is still looked up before the entity is read, so even an entity with a missing sub-object fails at the same point: if the password part is null, the email flag has already gone out and the exception follows, as before.

Registration keeps its position as well. The loop sits between creating the resolver and calling setDefaultPartnerValue, which matters because the defaults may set field data flowing, and every lookup needs its place by then. The comment there explains this and stays, but it should stop counting to three. The comment on the resolver field points at constants that are going away, and the class overview also speaks of three places, so both get reworded to refer to the enum.

Nothing outside needs to move. The three constants are private, and so is allDataValidator, so no other class can name them. HrStep1Controller reads getAllFieldStateResolver() and, while its value is null or false, pushes the texts of the three inputs back through the update methods; it relies on the combined result, which receives the same inputs as before. The enum stays private too, since the fields this step demands are its own business and other registration steps probably have different sets.

A test should pin the mapping, because a swapped getter is a mistake this shape still allows. Feeding entities through forwardRepositoryData with exactly one field not successful, once for each field, and checking that the resolver's result is not true, then checking that all three successful gives true, would cover the outcome. To catch two getters exchanged between constants, a test would have to look at the individual places, which the class does not expose. Such a swap leaves the combined answer unchanged, so I would rely on reading the three short bodies for that and not open up the class for it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the first registration step, which covers email, password and password
  * repeat. A single CheckedFieldUpdater owns the field entities. The constructor feeds the
- * updater's entity LiveData into viewDataLiveData, registers three progress places in a
+ * updater's entity LiveData into viewDataLiveData, registers a place for each ValidatedField in a
  * ProgressStateResolver built with ALL_TRUE, and seeds partner defaults. Each entity that reaches
  * forwardRepositoryData is turned into HrStep1ViewData and also reduced to per-field success flags
  * for the resolver, whose result LiveData is exposed. Password strength is checked separately by
@@ -33,6 +33,53 @@
 
 public class HrStep1ViewModel extends BonusRegistrationViewModel {
 
+    /**
+     * The fields that have to be valid before this step counts as complete. Each constant carries
+     * its place name and knows where its status sits in the entity, so the constructor and
+     * allDataValidator both work from this one list.
+     */
+    private enum ValidatedField {
+        EMAIL("email") {
+            @Override
+            Status statusIn(CheckedFieldsEntity fieldsEntity) {
+                return fieldsEntity.getEmail().getStatus();
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            Status statusIn(CheckedFieldsEntity fieldsEntity) {
+                return fieldsEntity.getPassword().getStatus();
+            }
+        },
+        PASSWORD_REPEAT("password_repeat") {
+            @Override
+            Status statusIn(CheckedFieldsEntity fieldsEntity) {
+                return fieldsEntity.getPasswordRepeat().getStatus();
+            }
+        };
+
+        /**
+         * Name under which the resolver keeps the validity flag of this field.
+         */
+        private final String place;
+
+        ValidatedField(String place) {
+            this.place = place;
+        }
+
+        /**
+         * Reads the status of this field from the entity.
+         */
+        abstract Status statusIn(CheckedFieldsEntity fieldsEntity);
+
+        /**
+         * Only Status.SUCCESS counts as valid, and every other status gives false.
+         */
+        boolean isValidIn(CheckedFieldsEntity fieldsEntity) {
+            return statusIn(fieldsEntity) == Status.SUCCESS;
+        }
+    }
+
     private final RegistrationConfigHelper registrationConfigHelper = SL.get(RegistrationConfigHelper.class);
 
     private final PasswordValidator passwordValidator =
@@ -55,13 +102,9 @@
      */
     private final CheckedFieldUpdater fieldUpdater = new CheckedFieldUpdater(SL.get(RegistrationRepository.class));
     /**
-     * Assigned in the constructor rather than inline; its three places are named by the constants
-     * below.
+     * Assigned in the constructor rather than inline; it holds one place for each ValidatedField.
      */
     private final ProgressStateResolver allFieldStateResolver;
-    private static final String EMAIL_PLACE = "email";
-    private static final String PASSWORD_PLACE = "password";
-    private static final String PASSWORD_REPEAT_PLACE = "password_repeat";
 
     public HrStep1ViewModel() {
         SL.get(FormDataRepository.class).refreshIfNotInited();
@@ -70,11 +113,11 @@
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(),
                 new SwitchingViewDataObserver(this,2));
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        // All three places are registered before setDefaultPartnerValue runs, so each lookup in
+        // Every place is registered before setDefaultPartnerValue runs, so each lookup in
         // allDataValidator finds its place once field data starts to flow.
-        allFieldStateResolver.addProgressAndPlaceSource(EMAIL_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PASSWORD_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PASSWORD_REPEAT_PLACE);
+        for (ValidatedField field : ValidatedField.values()) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.place);
+        }
         setDefaultPartnerValue();
     }
 
@@ -152,14 +195,14 @@
     }
 
     /**
-     * A field counts as valid only when its status is Status.SUCCESS, and every other status gives
-     * false. For example, with email SUCCESS, password SUCCESS and the repeat in any other status,
-     * the three places receive true, true and false.
+     * Tells the resolver, for each ValidatedField in declaration order, whether the entity holds it
+     * as valid. For example, with email SUCCESS, password SUCCESS and the repeat in any other
+     * status, the places receive true, true and false.
      */
     private void allDataValidator(CheckedFieldsEntity fieldsEntity) {
-        allFieldStateResolver.getLiveDataByPlace(EMAIL_PLACE).updateIfNotEqual(fieldsEntity.getEmail().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(PASSWORD_PLACE).updateIfNotEqual(fieldsEntity.getPassword().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(PASSWORD_REPEAT_PLACE).updateIfNotEqual(fieldsEntity.getPasswordRepeat().getStatus() == Status.SUCCESS);
+        for (ValidatedField field : ValidatedField.values()) {
+            allFieldStateResolver.getLiveDataByPlace(field.place).updateIfNotEqual(field.isValidIn(fieldsEntity));
+        }
     }
 
 
